Tapping a push notification misbehaves in two ways. If the payload carries a user_id or msg_id that is not a plain number, handling of the tap stops and nothing opens, not even the home screen. When the tap only needs to bring the app forward and a task of the app is already running, the unread count and message list refresh events are never posted, so badges and lists stay stale. A tap should always open its target, and the refresh should always follow. Malformed ids should only skip the user check or read marking.

The opened-notification branch of onReceive does three jobs in one long stretch. It reads the JSON extras, checks the addressee and marks the message read, then launches a screen by target_type. The whole method runs inside one try whose catch only prints the stack trace. The comment at the top of the try says this plainly: a non-numeric user_id or msg_id makes Integer.parseInt throw, and then no activity starts and no events are posted.

That is the first weakness. The ids only decide two things. One is whether the message is addressed to the stored account. The other is whether a read request goes to the server. Neither should decide whether the user gets anywhere after tapping. Take extras of {"user_id":"abc","target_type":"2","target_param":"17"}. Today the user_id is not empty, so the personal branch runs, Integer.parseInt("abc") throws, the catch prints, and the tap does nothing. A user_id too large for an int, or a msg_id like "5x" on a message for the logged-in account, ends the same way.

The second weakness is in case "0". The loop over getRunningTasks(100) brings the first task of this package to the front and then calls return. That return leaves onReceive entirely, so the IntHolder(0) and MessageRefreshEvent posts after the switch are skipped. The existing comment says so outright. Take extras of {"target_type":"0"} while the app is running in the background. Today the task moves to the front and no events are posted. The screens that subscribe to the default bus keep whatever count and list they had before the push. When no task is found, the splash screen starts, the switch breaks, and the events are posted. So the refresh depends on whether the app happened to be running, which is the opposite of what a user would expect.

For the ids I want a small private helper, parsePositiveId. It returns the value when the string parses to a positive int, and 0 otherwise: empty, null, non-numeric, overflowing, zero or negative. The existing checks already compare against zero: Integer.parseInt(userId) > 0 and Integer.parseInt(msgId) > 0. So swapping in the helper keeps every valid input on the same path and sends every malformed input down the "not positive" path. The msg_id check also had a separate TextUtils.isEmpty guard. The helper covers that case, so the guard folds into one call.

I considered treating a non-numeric user_id as "not the current user" and forcing type to "0". It is tempting, because such an id can never match a stored numeric account. But the present code already has a rule for a user_id that is not positive: "0" or "-3" skips the whole check and keeps target_type as sent. Reading "abc" as 0 puts it under that same rule. That is the least surprising choice and needs no new branch. A malformed msg_id for the stored account only skips the read request, or the badge clearing when nobody is logged in, and the target still opens.

The helper logs a value that fails to parse through LogUtils under the same "hiniutrip" tag before returning 0. That way a bad payload still leaves a trace, as the printed stack trace did before. I keep the parse strict and do not trim. Trimming would make " 5" pass the number check while userId.equals(account) still compares the untrimmed string. That mismatch would be harder to reason about than today's behaviour.

For the early return, I could keep the loop inline and replace return with a flag plus a break. Pulling the scan into a bringAppToFront method that returns whether it found a task reads better. Case "0" then becomes "if not brought to front, start SplashActivity", followed by the normal break, and control falls through to the posts after the switch. The scan keeps the same limit of 100 tasks, the same package comparison, and the same moveTaskToFront(info.id, 0) call. Only the exit changes. I also read the package name once before the loop instead of on every iteration, which does not change the result.

The IntHolder(0) and MessageRefreshEvent pair is posted in two places today: the notification-received branch and the end of the opened branch. Now that the pair is the guaranteed last step of a tap, I want one postRefreshEvents method so the two places cannot drift apart. The order stays IntHolder first, then MessageRefreshEvent, both on EventBus.getDefault(). Subscribers see exactly what they saw before, only now also after a reused task.

Several comments become false. The file header says any exception ends handling quietly. It has to say that non-positive ids are read as 0 without stopping the launch, and that a tap always posts the refresh events. The comment at the top of the try has to stop blaming Integer.parseInt and name what still lands in the catch: a JSON extra that cannot be parsed. That makes JSON.parseObject throw, or return null, and extra.toString() then throws. The comment about the early return goes away with the return. The comment in the received branch about the shared pair still holds and only needs to point at the helper.

Some things stay as they are. A missing or empty target_type still falls back to "0". A target_type outside "0" to "3" still launches nothing but now, as before, posts the events. The same target_param is still handed over as "url", "id" or "orderid". MessageHandler is still built with this receiver as its GroupView, with "my/user_msg_set_read" and a message_id param. printBundle still runs first and still throws on a broadcast without extras, which the catch absorbs as before. No stored setting and no request format changes.

The example above now runs differently. With user_id "abc" and target_type "2", parsePositiveId returns 0, the user check is skipped, type stays "2", and TourDetailActivity starts with extra id "17". Then both events are posted. With target_type "0" and the app running in the background, bringAppToFront moves the task forward and returns true, the splash screen is not started, the switch breaks, and both events are posted. With user_id "42" matching the stored account and msg_id "7", the path is unchanged: the read request is sent and the target opens.

One edge case needs care. A user_id with a leading plus sign, such as "+42", already parses under Integer.parseInt, so the helper accepts it as before. userId.equals(account) still fails against "42", which sends the user home exactly as today. A user_id of "042" behaves the same way. I do not normalise ids, because that would quietly change which pushes count as addressed to the account.

Tests should pin down the behaviour of the helper at its edges. Null and "" give 0. "abc" and "5x" give 0. "0" and "-1" give 0. "2147483648" gives 0. "7" gives 7 and "+7" gives 7. On the receiver, an opened notification with a non-numeric user_id and a known target_type should start the matching activity and post both events. An opened notification for the stored account with a malformed msg_id should not build a MessageHandler but should still launch. A type "0" tap with a running task should move it forward and post both events.

Nothing else in the file depends on the inline scan or on the early return. The GroupView methods remain empty and public, so MessageHandler keeps the same callback object. No import is added, because TextUtils, LogUtils, EventBus, IntHolder and MessageRefreshEvent are all already imported and used here. The new methods are private and static, so nothing outside the class gains or loses a name.

@@ -3,8 +3,11 @@
  * events. An opened notification is parsed from its JSON extras to pick which screen to launch.
  * For a personal message whose user_id matches the stored account, it first marks the message read
  * through MessageHandler, passing this receiver as the GroupView callback, whose methods all do
- * nothing. Any exception during handling is caught and printed, so a bad payload ends handling
- * quietly instead of escaping onReceive.
+ * nothing. A user_id or msg_id that is not a positive number is read as 0, so it skips the user
+ * check or the read marking without stopping the screen launch. Opening a notification always
+ * posts the refresh events, also when an already running task is brought to the front. Any other
+ * exception during handling is caught and printed, so a bad payload ends handling quietly instead
+ * of escaping onReceive.
  */
 package com.rennevel.hiniutrip.receiver;
 
@@ -54,9 +57,9 @@
 
     @Override
     public void onReceive(Context context, Intent commonIntent) {
-        // Everything is inside one try. A non-numeric user_id or msg_id makes Integer.parseInt
-        // throw, and so do parse failures. Either way control lands in the catch, no activity is
-        // started and no events are posted.
+        // Everything is inside one try. An extra JSON that cannot be parsed lands in the catch,
+        // so no activity is started and no events are posted. Malformed user_id or msg_id values
+        // do not throw: parsePositiveId reads them as 0.
         try {
             Bundle bundle = commonIntent.getExtras();
             // printBundle runs before any action check, so every broadcast's extras are dumped.
@@ -74,10 +77,9 @@
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 LogUtils.log("hiniutrip", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 // The same IntHolder(0) and MessageRefreshEvent pair is posted when a notification
-                // is opened. Here it goes to whatever subscribers are registered on the default
-                // bus.
-                EventBus.getDefault().post(new IntHolder(0));
-                EventBus.getDefault().post(new MessageRefreshEvent());
+                // is opened. postRefreshEvents sends it to whatever subscribers are registered on
+                // the default bus.
+                postRefreshEvents();
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(commonIntent.getAction())) {
                 LogUtils.log("hiniutrip", "[MyReceiver] 用户点击打开了通知");
 
@@ -108,9 +110,13 @@
                     String account = (String) SpUtils.get("setting", "user_id", "");
 
                     // 验证用户和已读
-                    if (Integer.parseInt(userId) > 0) {
+                    // A user_id that is not a positive number is read as 0 and skips the check,
+                    // so target_type is kept as sent, the same as for "0".
+                    if (parsePositiveId(userId) > 0) {
                         if (userId.equals(account)) {
-                            if (!TextUtils.isEmpty(msgId) && (Integer.parseInt(msgId) > 0)) {
+                            // A missing or malformed msg_id only skips the read marking; the
+                            // target screen is still opened below.
+                            if (parsePositiveId(msgId) > 0) {
                                 if (AuthRequest.isLoggedIn()) {
                                     // This receiver is passed as the view, but its GroupView
                                     // methods are empty, so the outcome of the request is not
@@ -143,23 +149,15 @@
                 // events below are still posted.
                 switch (type) {
                     case "0": // 启动
-                        ActivityManager am = (ActivityManager) RenneVelApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-                        // Scans up to 100 running tasks. The first task whose top activity belongs
-                        // to this package is brought to the front.
-                        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                        for (ActivityManager.RunningTaskInfo info : list) {                                                        //info.topActivity 当前正在显示的activity
-                            if (info.topActivity.getPackageName().equals(RenneVelApplication.getInstance().getPackageName())) {
-                                am.moveTaskToFront(info.id, 0);                                                                        // 打开本应用
-                                // This return leaves onReceive entirely, so the EventBus posts
-                                // below are skipped when an existing task is reused.
-                                return;
-                            }
+                        // A running task of this app is brought to the front instead of starting
+                        // the splash screen again. Either way the refresh events below are posted.
+                        if (!bringAppToFront()) {
+                            Intent homePage = new Intent(RenneVelApplication.getInstance(), SplashActivity.class);
+                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+                            // a receiver's context rather than from an activity.
+                            homePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(homePage);
                         }
-                        Intent homePage = new Intent(RenneVelApplication.getInstance(), SplashActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // receiver's context rather than from an activity.
-                        homePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(homePage);
                         break;
                     case "1": // 网页
                         // The same target_param value is handed to each screen under a different
@@ -183,8 +181,7 @@
                         break;
                 }
 
-                EventBus.getDefault().post(new IntHolder(0));
-                EventBus.getDefault().post(new MessageRefreshEvent());
+                postRefreshEvents();
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(commonIntent.getAction())) {
                 LogUtils.log("hiniutrip", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -198,6 +195,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Posts the IntHolder(0) and MessageRefreshEvent pair, in that order, to the default bus.
+    private static void postRefreshEvents() {
+        EventBus.getDefault().post(new IntHolder(0));
+        EventBus.getDefault().post(new MessageRefreshEvent());
+    }
+
+    // Scans up to 100 running tasks. The first task whose top activity belongs to this package is
+    // brought to the front and true is returned. False means no such task was found.
+    private static boolean bringAppToFront() {
+        ActivityManager am = (ActivityManager) RenneVelApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = RenneVelApplication.getInstance().getPackageName();
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : list) {                                                        //info.topActivity 当前正在显示的activity
+            if (info.topActivity.getPackageName().equals(packageName)) {
+                am.moveTaskToFront(info.id, 0);                                                                        // 打开本应用
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a push id as a positive int. Empty, non-numeric, out of range, zero or negative values
+    // give 0, so a malformed id skips the check that uses it instead of ending handling.
+    private static int parsePositiveId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.log("hiniutrip", "[MyReceiver] Invalid id - " + value);
+            return 0;
         }
     }
 
